The parse method builds each fans/attention item by setting ten fields one after another inside its loop. It also uses a local variable named exactly like the item class. The knowledge of which reply key feeds which field sits far from the fields it fills. I want each item to fill itself from one entry of the "list" array, so the loop stays short and the key mapping lives with the fields. Parsed results must not change.

Right now the loop in parse creates an empty FansOrAttentionListModelItem through its no-argument constructor. It then copies ten values out of the HashMap by hand, from "u_fcrid" through "time", and adds the item to the list. The variable holding the item is named FansOrAttentionListModelItem, the same as its type. That reads badly and hides the type name for the rest of the loop body. The real awkwardness, though, is where the mapping lives. The item class declares uFcrid, uName, grade, followed and the rest, but the reply keys that feed them are spelled out only inside the outer model's parse. Anyone adding a field to the item has to remember to edit a block in another class.

I want the item to own that mapping. A second constructor on FansOrAttentionListModelItem that takes one HashMap<String, String> and reads the ten keys keeps keys and fields side by side. The loop body then shrinks to a single add of a new item built from the map. I am keeping the existing public no-argument constructor, because other code may create empty items and fill the public fields itself. The class is a non-static inner class, so the new constructor is still called from parse with the enclosing model as the implicit outer instance, just as today. I considered a separate helper method on the outer model. That would only move the same ten lines around without putting them next to the fields, so a constructor fits better.

Behaviour must stay exactly the same. Each field still gets the raw string from map.get, with no trimming or defaulting. A key missing from the map still leaves the field null. I am moving the comment that says so from the loop onto the new constructor, so it stays true where the assignments now sit. The surrounding logic is untouched: the null-and-size check on mHashList, the fresh local list, and the final setmList. So a null or empty "list" still gives an empty list, and parsing twice still replaces the entries rather than appending.

Take an entry with "u_name" set to "张三", "grade" "Lv3", "followed" "120" and no "s_name". Today that gives an item with uName "张三", grade "Lv3", followed "120" and sName null, and getInfo returns "Lv3    粉丝120人". With the constructor, the same map gives the same field values and the same getInfo string. An entry with "s_name" "全聚德" yields sName "全聚德" both before and after, which is what the existing model test already asserts on the first element of the fans list.

A useful test builds an item directly from a map with all ten keys and checks each field against its key. It should also cover a map missing a key, to pin down that the field comes out null rather than an empty string. The list activity reads getmList() and adds the items to its adapter, and that path keeps working unchanged, since the list type and item type are the same.

@@ -88,20 +88,7 @@
             if(mHashList != null && mHashList.size() > 0) {
                 
                 for(HashMap<String, String> mHashMapItem: mHashList) {
-                    FansOrAttentionListModelItem FansOrAttentionListModelItem = new FansOrAttentionListModelItem();
-                    // Each value is the raw string from the map; a key missing from the map leaves
-                    // that field null.
-                    FansOrAttentionListModelItem.uFcrid = mHashMapItem.get("u_fcrid");
-                    FansOrAttentionListModelItem.uName = mHashMapItem.get("u_name");
-                    FansOrAttentionListModelItem.uAvatar = mHashMapItem.get("u_avatar");
-                    FansOrAttentionListModelItem.uVip = mHashMapItem.get("u_vip");
-                    FansOrAttentionListModelItem.followed = mHashMapItem.get("followed");
-                    FansOrAttentionListModelItem.attention = mHashMapItem.get("attention");
-                    FansOrAttentionListModelItem.grade = mHashMapItem.get("grade");
-                    FansOrAttentionListModelItem.gradeId = mHashMapItem.get("grade_id");
-                    FansOrAttentionListModelItem.sName = mHashMapItem.get("s_name");
-                    FansOrAttentionListModelItem.time = mHashMapItem.get("time");
-                    mList.add(FansOrAttentionListModelItem);
+                    mList.add(new FansOrAttentionListModelItem(mHashMapItem));
                 }
             }
             
@@ -153,6 +140,24 @@
         public String time;
         
         /**
+         * Fills the fields from one map of the reply's "list" array. Each value is the raw string
+         * from the map; a key missing from the map leaves that field null.
+         */
+        public FansOrAttentionListModelItem(HashMap<String, String> map)
+        {
+            uFcrid = map.get("u_fcrid");
+            uName = map.get("u_name");
+            uAvatar = map.get("u_avatar");
+            uVip = map.get("u_vip");
+            followed = map.get("followed");
+            attention = map.get("attention");
+            grade = map.get("grade");
+            gradeId = map.get("grade_id");
+            sName = map.get("s_name");
+            time = map.get("time");
+        }
+        
+        /**
          * Joins grade, gradeId in brackets, and the followed count into one display line, skipping
          * each part that Util.isEmpty rejects; the four-space gap is always added. For example,
          * grade "Lv3", gradeId "5" and followed "120" give "Lv3(5)    粉丝120人". With all three
